The order list shows each order's number as text ("订单编号：…"), but there is no way to take that number out of the app. Users who contact customer service, often through the "联系客服" button on this same list, usually need to give the order number. Today they have to read it off the screen and type it by hand.

A long press on an order row should copy that order's number to the clipboard and briefly confirm that it was copied. Taps on the row and on its two buttons should keep working exactly as they do now.

The fragment lists the user's orders for one state, picked by `type`. Each row is bound in `onBindViewHolder`. That method writes the order number into `orderId` as "订单编号：" plus `getData(position).getId()`, and it writes the time and total next to it. Interaction is limited to two paths. `initHolder` routes `button1` and `button2` to `onClickListener` through `holder.setClick`. The comment there says a tap anywhere else on the row goes to `itemClickListener`, which opens `OrderDetailActivity`. Nothing in `initHolder` sets a long-click listener, so a long press on a row does nothing special.

This leaves a real gap. For types 1 and 2 the first button is "联系客服", which dials a phone number. The obvious thing a customer-service agent asks for is the order number. The number is printed on the row but cannot be copied, so the user has to transcribe an id by hand.

I want a long press on the row to copy the order number to the system clipboard and show a short confirmation. I am attaching the listener to `holder.getBinding().getRoot()` rather than only to the `orderId` text view. The text line is a small target, and the whole row already stands for "this order" because a tap on it opens the detail. The buttons keep their own handling. A long press on a button does not reach the parent, and no long-click is registered on the buttons, so their behaviour is unchanged.

`initHolder` is the natural place for this. It already runs once per holder and wires the nested goods adapter and the click listener there. Setting the long-click listener in the same spot means it is created once and survives rebinding, just as the existing wiring does. The listener has to know which order it belongs to at the moment of the long press, not at creation time. So it captures the holder and reads `holder.getAdapterPosition()` when it fires. This follows the pattern `onClickListener` and `itemClickListener` already use. The holder parameter of `initHolder` has to become `final` so the anonymous listener can capture it. Making a parameter `final` in an override does not change the signature.

The copying itself goes into a small fragment-level method that takes the adapter position and returns whether it handled the press. Keeping it outside the adapter keeps `initHolder` short. It also lets the method reach `adapter`, `getContext()` and `showError` the same way `remove` does. Inside the anonymous listener, the call resolves past the adapter subclass to the fragment method, because neither the listener nor the adapter declares a member of that name.

I considered making this an extra button case in `onClickListener` instead. That switch is keyed on `type + add` with `add` being 0 or 3, and its comment insists the mapping must stay in step with the labels in `onBindViewHolder`. Copying the order number is useful in every state, so it does not belong in a per-type button slot. Squeezing a third action into that arithmetic would make it harder to read. A long press sits alongside the existing tap handling without touching that mapping at all.

For the clipboard I use the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, and I build the clip with `ClipData.newPlainText`. The clip label is "订单编号", the same wording the row uses. The text is `String.valueOf(selected.getId())`. I use `String.valueOf` on purpose. The file only ever concatenates `getId()` into strings, passes it as an intent extra or hands it to `deleteOrder`, so I make no assumption about its exact type, and the copied text is exactly the digits shown after "订单编号：" on the row. The confirmation is a short `Toast` saying "订单编号已复制". The fragment's only existing feedback helper is `showError`, and showing a success through an error path would be wrong. `Toast` is plain platform API, so I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is changing. That can happen right after `remove` drops a cancelled row, or while a Refresh replaces the list through `setList`. In that case there is no order to copy. The method returns false so the long press is not consumed, and it never calls `adapter.getData(-1)`. I also reject a position at or beyond `adapter.getItemCount()` for the same reason. Second, `getSystemService` may in principle hand back null. I treat that as a failure and show "复制失败", which matches the "操作失败" style `remove` uses. I still return true there, because the user did perform the gesture.

Returning true from `onLongClick` matters. On Android a consumed long press is not also delivered as a click. `itemClickListener` is probably attached to the same root view by `WAdapter`, so without this a long press would copy the number and then also open `OrderDetailActivity`. When the position is invalid, returning false falls back to the old behaviour, which is what the row did before.

I name the local order `selected`. The fragment already has an `order` field that carries the order being paid between `startActivityForResult(starter, 3000)` and `onActivityResult`. Shadowing that name in a new method would be an easy source of confusion, and the copy must never touch the pending-payment field.

Here are two examples. Take an order with id 10086 in the first row of the type 1 list. Today a long press there does nothing beyond the platform's default press feedback, and a tap opens the detail. With the new lines, a long press puts "10086" on the clipboard, shows "订单编号已复制", and does not open the detail. A tap still opens it, and a tap on "联系客服" still asks to dial the number. Now take a row whose order has just been cancelled, where `adapter.remove(order)` has already run and the holder reports `NO_POSITION`. The new method returns false without reading any data, so nothing is copied and nothing crashes.

Nothing that other code relies on changes. `newInstance(int)` and the package-private `type` field keep their meaning, so the pager adapter and the existing tests that look fragments up by `type` are unaffected. The request codes 3000 and 3600 and the server calls in `getData` and `remove` are untouched. I update the class header comment to mention the long-press copy. I also extend the comment in `initHolder`, whose current claim that only the two buttons and the item click are wired would otherwise be incomplete.

A test should pin down three things. A long press on a row puts that row's order id, as a string, on the primary clip. The same long press does not start `OrderDetailActivity`. A normal tap afterwards still does start it. It is also worth checking, for type 0, that a long press on the second row copies the second order's id rather than the first. That guards the position lookup at press time.

@@ -6,10 +6,14 @@
  * the list on page 1 or appending later pages. Paying and reviewing open other screens for a
  * result, and onActivityResult matches their request codes to reload the list. Cancelling an order
  * goes through remove, which deletes the order on the server and then drops the row locally.
+ * A long press on a row copies that order's number to the clipboard through copyOrderId.
  */
 package com.peldetia.www.top6000.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldetia.www.top6000.ApiService;
 import com.peldetia.www.top6000.R;
@@ -152,7 +157,7 @@
     private WAdapter<Order, ItemOrderBinding> adapter = new WAdapter.SimpleAdapter<Order, ItemOrderBinding>(0, R.layout.item_order) {
 
         @Override
-        protected void initHolder(WHolder<Order, ItemOrderBinding> holder, int viewType) {
+        protected void initHolder(final WHolder<Order, ItemOrderBinding> holder, int viewType) {
             // Each order row gets its own nested goods list and its own adapter instance, created
             // once per holder and reused whenever the holder is rebound.
             holder.getBinding().goods.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,6 +166,16 @@
             // Only button1 and button2 are routed to onClickListener. A tap elsewhere on the row
             // goes to itemClickListener, which opens the order detail.
             holder.setClick(holder.getBinding().button1, holder.getBinding().button2);
+            // A long press anywhere on the row copies the order number, for example to quote it
+            // to customer service. The position is read when the press happens, like the click
+            // listeners do. Returning true keeps a handled long press from also being delivered
+            // as a tap that opens the order detail.
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -247,6 +262,27 @@
         }
     }
 
+    /**
+     * Copies the number of the order at the given adapter position to the clipboard and confirms
+     * it with a short message. Returns false when the row is no longer in the adapter, for example
+     * while a cancelled row is being removed, so the long press is left unconsumed.
+     */
+    private boolean copyOrderId(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // Named apart from the order field, which belongs to the payment flow and must not change.
+        Order selected = adapter.getData(position);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(selected.getId())));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private RecyclerView.Adapter getGoodsAdapter() {
         return new WAdapter.SimpleAdapter<>(3, R.layout.item_goods_order2);
     }
